The remote gateway config can be limited to certain locations, but that limit only works in one direction. Once a download has been applied, a user whose location is later checked and not in the list stays on the remote gateways, even across restarts. Such users should go back to the gateways built into the manifest, in the running session and on the next start. Values set in memory by other code should survive. A setting with no manifest value only has to disappear from lookups and from the next start. Users with nothing saved should notice no change.

The location check in fetchRemoteConfig decides whether a downloaded config is applied. When isNeedChangeGatewayConfig returns true, the new values reach the map, the cache and the SDKs. When it returns false, nothing happens at all, and the present comment says so: the map, the cache and the SDK settings keep their current values. That is correct for a user who was never redirected, but wrong for one who was redirected earlier and no longer qualifies.

There are two ways to end up in that state. The plain one is travel: the user is in a listed place when the config is applied, then moves. The other needs no movement. When no location is cached, the check has nothing to compare and the config is applied. If a location arrives later and is not in the list, the check returns false, but the gateways saved by the first run are still in the cache. Every later start loads them again, so the location limit never takes effect for that user.

The fix belongs in the missing else branch, because that is where the decision is known. I want to be sure that false is strong enough evidence for undoing something. In isNeedChangeGatewayConfig, false is returned only after the cached location has been compared and logged as "current location not match". The neighbouring branch for an empty location cache does not return false, and an exception inside the check also gives true. So false never means "unknown", and reverting on it cannot be triggered by a missing location. I record that next to the return, since the caller now depends on it.

I considered clearing the cache only and leaving the session alone. That would be very small, but the user would keep talking to the remote gateways until the process ends, which on a phone can take a long time. HomeTaskManager starts this work through tryChangeGatewayConfig, so the answer arrives while the app is already in use. The map and the SDK settings should therefore follow in the same run.

I also considered emptying the map completely. Lookups would then fall back properly, but updateConfig pushes a value only when the map has it, and a missing key leaves that SDK's setting unchanged. An empty map would leave the RPC, push and logging SDKs on the remote hosts while the getters report the manifest ones. For that reason restoreManifestValue stores the manifest value in the map whenever there is one, and revertToManifestConfig then calls updateConfig, which hands these values to the SDKs.

The next question is which keys to revert. The gateway store is the best record of what an earlier download supplied, so revertToManifestConfig collects the non-empty saved values for localKeys and works only on those. If there are none, it returns false before touching anything. That keeps the common case, a user outside the list who was never redirected, exactly as quiet as it is today, apart from a log line.

setConfig complicates this, because it writes to the same map without saving to the cache. Code that sets a value there wants that value, and leaving a listed location is no reason to discard it. I therefore use the two-value remove and the three-value replace of ConcurrentHashMap, which act only if the entry still equals the saved remote value. They also do the comparison and the write in one atomic step, so a setConfig call from another thread cannot slip in between. The one case they cannot distinguish is a setConfig value identical to the saved one, and treating that as remote is reasonable.

Take "mobilegw.url" with "gw-default" in the manifest and "gw-remote" saved by an earlier download. Today, a check that returns false leaves "gw-remote" in the cache and in the map, and the next start loads it again. With the new branch the cache is cleared, replace turns the map entry into "gw-default", and updateConfig passes "gw-default" on as the gateway URL. If setConfig had put "gw-debug" in the map in the meantime, replace finds no match, "gw-debug" stays, and only the saved "gw-remote" disappears.

A key without a manifest value needs different handling. Suppose "rtms.host" is saved as "rt-remote" and the manifest has no such entry, or an empty one. There is nothing to put back, so the entry is removed and lookups no longer find a remote value. RtsSession reads its host through getManifestRTSHost, so it should stop getting "rt-remote" once that entry is gone. I treat an empty manifest string like a missing one, because updateConfig would otherwise pass an empty string to an SDK as if it were a host.

This leaves one limit that I accept. If such a key was already pushed into an SDK, updateConfig has nothing to push in its place, so that SDK keeps the remote value until the process ends. I could try passing null to the setters, but I do not know that they accept it, and guessing there could break push or logging. The next start finds an empty cache and is clean. The case to check is the push gateway, where a host with a manifest value and a port without one would be mixed for the rest of the session; the manifest probably declares both.

The order inside revertToManifestConfig matters a little. I read the saved values, clear the store, then fix the map and call updateConfig last. If something fails in the SDK part, the next start already uses the manifest gateways, which is the more important half. The call sits inside the existing runCatching, so such a failure goes to uploadErrorEvent(false, ...) like any other apply failure and needs no handling of its own.

The signature and the results of isNeedChangeGatewayConfig stay as they are. The existing tests assert both true and false on it directly, and those assertions are still right. What changes is only what fetchRemoteConfig does with false, so the work goes into a separate internal function that a test can call without a download.

Several comments would become wrong or incomplete. The file header describes only the qualifying case, and the comment above the decision claims that nothing is touched on false. The updateConfig description should explain what a revert means for keys that have no manifest value, and the one in setConfig should say when its values survive. I bring all of these in line with the new behaviour.

A test should first pin the main path: with a saved remote value that is also in the map and a manifest value for the same key, revertToManifestConfig returns true, the store is empty, and getRemoteConfig gives the manifest value. A second case covers a key without a manifest value, for which getRemoteConfig must give null afterwards. A third sets a different value through setConfig first and expects it to remain. The last uses an empty store and expects false with the map unchanged. As the object is a singleton with shared state, each case should use its own key or set the map entry explicitly.

@@ -5,8 +5,9 @@
  * gets a non-null Context. tryChangeGatewayConfig runs in the background: it refreshes the cached
  * user location when needed, downloads a remote JSON config, and decides whether that location
  * qualifies. If so, it rewrites the map and the cache and pushes the new values into the RPC, push
- * and logging SDKs through updateConfig. Download or parse failures are reported as an
- * "mpaasConfig" event.
+ * and logging SDKs through updateConfig. If the location does not qualify, values saved by an
+ * earlier download are dropped from the cache and the manifest gateways take their place in the map
+ * and the SDKs. Download or parse failures are reported as an "mpaasConfig" event.
  */
 package com.beldanex.fans.util
 
@@ -218,8 +219,9 @@
                 // download failures come through the error callback as code "1".
                 runCatching {
                     val remoteConfigJson = JSON.parseObject(content)
-                    // When this is false nothing is touched: the map, the cache and the SDK
-                    // settings keep their current values.
+                    // When this is false the downloaded values are ignored, and whatever an earlier
+                    // download saved is reverted to the manifest gateways. With nothing saved, the
+                    // map, the cache and the SDK settings keep their current values.
                     val isNeedChangeConfig = isNeedChangeGatewayConfig(context, remoteConfigJson)
                     logD(TAG, "isNeedChangeConfig=$isNeedChangeConfig")
                     if (isNeedChangeConfig) {
@@ -267,6 +269,11 @@
                         // Applies the new map values to the SDKs at once rather than waiting for
                         // the next start.
                         updateConfig(context)
+                    } else {
+                        // The user is known to be outside the listed locations, so gateways from an
+                        // earlier download must not stay in use.
+                        val reverted = revertToManifestConfig(context)
+                        logD(TAG, "location not in remote list, reverted=$reverted")
                     }
                 }.onFailure {
                     // The exception message may be null; uploadErrorEvent then sends "no msg".
@@ -469,6 +476,9 @@
                         }
                     }
                     logD(TAG, "current location not match")
+                    // The only way to get false: a cached location was really compared. Every other
+                    // outcome, exceptions included, gives true. fetchRemoteConfig relies on this,
+                    // because false makes it revert the saved gateways.
                     return@runCatching false
                 } else {
                     logD(TAG, "current location cache empty")
@@ -515,10 +525,53 @@
     }
 
 
+    /**
+     * Puts one key of the map back to its manifest value, but only while the map still has the
+     * saved remote value. A different value was set through setConfig and is kept. Returns whether
+     * the map was changed.
+     */
+    private fun restoreManifestValue(key: String, savedValue: String): Boolean {
+        val manifestValue = getConfigFromMetaData(key)
+        return if (manifestValue.isNullOrEmpty()) {
+            // Nothing to put back, so the entry goes away and lookups use their own fallback.
+            remoteConfigMap.remove(key, savedValue)
+        } else {
+            // Stored rather than removed, because updateConfig only pushes keys the map has.
+            remoteConfigMap.replace(key, savedValue, manifestValue)
+        }
+    }
+
+    /**
+     * Undoes an earlier remote config: clears the gateway cache, restores the manifest values in the
+     * map and pushes them into the SDKs. Only keys with a saved value are reverted. Returns false,
+     * without touching anything, when no remote value is saved.
+     */
+    internal fun revertToManifestConfig(context: Context): Boolean {
+        val spCache = context.getSharedPreferences(SP_NAME_MPAAS_GATEWAY_CONFIG, Context.MODE_PRIVATE)
+        val savedConfig = localKeys
+            .associateWith { key -> spCache.getString(key, "").orEmpty() }
+            .filterValues { it.isNotEmpty() }
+        if (savedConfig.isEmpty()) {
+            logD(TAG, "no saved gateway config to revert")
+            return false
+        }
+
+        // Cleared first, so the next start uses the manifest gateways even if a later step fails.
+        spCache.edit().clear().apply()
+
+        for ((key, savedValue) in savedConfig) {
+            val restored = restoreManifestValue(key, savedValue)
+            logD(TAG, "revert $key, restored=$restored")
+        }
+        // The SDKs may still hold the remote values from this session or from checkAndUpdate.
+        updateConfig(context)
+        return true
+    }
+
     @JvmStatic
     fun setConfig(key: String, value: String) {
         // Changes only the in-memory map; nothing is saved to the cache and updateConfig is not
-        // called.
+        // called. A value that differs from the saved remote one is kept by revertToManifestConfig.
         remoteConfigMap[key] = value
     }
 
@@ -571,7 +624,9 @@
 
     /**
      * Each value is applied only when the map has it; a missing key leaves that SDK's setting
-     * unchanged rather than resetting it.
+     * unchanged rather than resetting it. After revertToManifestConfig the map has the manifest
+     * values, so those are applied here; a reverted key without a manifest value is missing, and an
+     * SDK that already received its remote value keeps it until the process ends.
      */
     internal fun updateConfig(context: Context?) {
         // 更新网关URL
